The station line lookup always sends the same fixed city id with every request, so a screen cannot ask for lines in any other city, whether it sets this once for the query object or for a single lookup. Callers should be able to pick the city, both when they create the query and per call. When no city is given, or an empty one is, the query must keep using today's city. Existing callers must see no difference.

Today `queryStationLines(String sid)` builds a `StationLineSearchReqBody` and calls `req.setCityId("433100")` with a literal before filling in phone and user id from login storage and sid from its parameter. The request is then signed with `NetWorkUtils.getSignAndBod` and sent. The city is therefore fixed inside the method body. Nothing that creates a `StationLineQuery` can influence it: not the constructor, not a field, not a parameter. The rest of the request is already driven by the caller or by login state. The city is the only part of the search that is frozen.

I want two ways in. The first is a city that lives with the query object, set through a third constructor argument or a setter. Every later `queryStationLines(sid)` then uses it. The second is a per-call overload, `queryStationLines(String sid, String cityId)`, for a screen that occasionally looks up a station elsewhere without changing the object's default. The one-argument method becomes a thin delegate to the two-argument one using the stored city, so there is a single place that builds and signs the request.

The literal moves into a public constant, `DEFAULT_CITY_ID`, with the same value "433100". The stored `cityId` field starts at that constant. So the two existing constructions, `new StationLineQuery(childSearch, childSearch)` and `new StationLineQuery(home.activity, home)`, and the existing `queryStationLines(stationId)` calls keep sending exactly the city they send now. The new three-argument constructor chains to the old one and then applies the setter. That means the `ParentActivity` cast and the parsing of `paramBean` still happen in one place, in the same order.

I considered taking the city from `paramBean`, since the constructor already parses it and the comment notes that `queryStationLines` ignores it. But I would be guessing at fields of `LoadQrcodeParamBean`, and that could silently change what the server receives for current users. An explicit caller-chosen value is safer and keeps the stored format and request shape unchanged. The comment about `paramBean` not being read stays true.

For edge cases, a null or blank city id would produce a request the server probably rejects. So both the setter and the per-call overload pass the value through a small `resolveCityId` helper. It returns `DEFAULT_CITY_ID` for null or whitespace-only input and the trimmed value otherwise. I use `trim().isEmpty()` from the standard library so no new import is needed. The per-call overload does not write the resolved value back into the field, so a one-off lookup does not leak into later calls. A `getCityId()` accessor lets a screen show or check which city is active.

Some examples. `queryStationLines("1001")` on a freshly built query sends cityId "433100" both before and after the change. With `new StationLineQuery(activity, cb, " 420100 ")`, that call sends "420100". With `queryStationLines("1001", "")` the request carries "433100", and the stored city is untouched either way. `setCityId(null)` leaves `getCityId()` returning "433100".

Nothing else has to change. `StationLineObserver` still receives `this` and reports through `callback`. The two callback methods keep their signatures, and the subscription still goes through `IOTransformer` on the calling thread. A test should pin down four things: the default constructor sends "433100"; the three-argument constructor and the setter change the city for subsequent one-argument calls; the two-argument call uses its own city without altering `getCityId()`; and null, empty and blank inputs all resolve to the default.

@@ -23,7 +23,11 @@
 
 public class StationLineQuery {
     public Activity activity;
+    /** City id sent with station line requests when the caller does not choose another one. */
+    public static final String DEFAULT_CITY_ID = "433100";
+
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
+    private String cityId = DEFAULT_CITY_ID;
     public StationLineCallback callback;
 
     public StationLineQuery(Activity activity, StationLineCallback callback) {
@@ -34,6 +38,30 @@
         paramBean = (LoadQrcodeParamBean) JsonUtils.fromJson(((ParentActivity) this.activity).sharePreferenceParam.getParamInfos(), paramBean);
     }
 
+    public StationLineQuery(Activity activity, StationLineCallback callback, String cityId) {
+        this(activity, callback);
+        setCityId(cityId);
+    }
+
+    /**
+     * Sets the city whose station lines are queried by queryStationLines(String). A null or blank
+     * id falls back to DEFAULT_CITY_ID.
+     */
+    public void setCityId(String cityId) {
+        this.cityId = resolveCityId(cityId);
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    private static String resolveCityId(String cityId) {
+        if (cityId == null || cityId.trim().isEmpty()) {
+            return DEFAULT_CITY_ID;
+        }
+        return cityId.trim();
+    }
+
     public interface StationLineCallback {
         void onStationLineResult(BaseResult<LiveStationLineEnty> result);
 
@@ -41,8 +69,16 @@
     }
 
     public void queryStationLines(String sid){
+        queryStationLines(sid, cityId);
+    }
+
+    /**
+     * Queries station lines for a station in the given city without changing the city used by
+     * queryStationLines(String). A null or blank city id falls back to DEFAULT_CITY_ID.
+     */
+    public void queryStationLines(String sid, String cityId){
         StationLineSearchReqBody req = new StationLineSearchReqBody();
-        req.setCityId("433100");
+        req.setCityId(resolveCityId(cityId));
         // Phone and uid are read from login storage at call time, so they match whoever is logged
         // in when the query starts.
         req.setPhone(((ParentActivity)activity).sharePreferenceLogin.getLoginPhone());
